The auction search results screen shows a snapshot that quietly goes out of date. The socket listener is only registered between onResume and onPause, so price and state pushes sent while the screen is in the background are lost. Pushes that arrive while the list is still loading act on rows that the response then replaces. The refresh layout is on screen, but pulling it does not reload anything. The results should reload on a pull and when the screen comes back to the foreground. No push should be lost because a load was in progress, and an older response must never overwrite a newer one.

Today the list is fetched exactly once, from onCreate, through initData. After that the only thing that changes the rows is the socket. onResume starts the socket service and registers the activity as the receiver, and onPause stops and unregisters both. That keeps background pushes away from a screen the user cannot see. The cost is that anything sent during that gap never reaches carInfoForms, and nothing ever asks the server again. A car that sold while the user was on another screen is still listed on return, and a price that moved is still shown at the old value.

The second weakness is in the ordering of the first load. onCreate calls initData, and the request goes out. onResume then runs almost at once and registers for pushes while the request is still in flight. At that point carInfoForms is still empty. So changeCarState and refreshCarState get -1 from findCarPosition and drop the message, and changeCarPrice drops it at its empty-list check. Take a concrete case. The server snapshot holds car numbers 5, 8 and 9, and a carStatus push for car 8 with state "3603" arrives while the request is pending. Today findCarPosition(8) on the empty list returns -1 and the push is ignored. Then onSuccess clears and fills the list with 5, 8 and 9. Car 8 stays visible even though it should have been removed.

The third gap is the SmartRefreshLayout. It is bound and onSuccess calls refreshLayout.finishRefresh(), but nothing listens for the pull, so the gesture reloads nothing. onError also never closes the indicator, and neither does a response whose "result" is not "true".

I want one mechanism that covers all three cases: reload the list whenever it may be stale, and apply pushes correctly around those reloads. initData becomes the single entry point and takes a flag that says whether to show the blocking SVProgressHUD. The first load from onCreate passes true, which keeps today's behaviour. A pull-to-refresh passes false because the layout already shows its own indicator. The reload on return from the background also passes false, since the user already has rows in front of them. The spinner is dismissed only by a load that showed it, so a quiet reload never calls dismiss on a HUD it did not open.

Reloading more often means requests can overlap. For example, the user pulls while the resume reload is still running, or pulls twice. If an older response lands after a newer one, it would silently roll the list back. Blocking a new request while one is in flight would be the obvious alternative, but a resume reload must not be skipped: the request already in flight may have started before the pause and so miss the pushes lost during it. So every initData call takes a new number from a counter, requestSeq, and captures it. Each callback compares its number with the current one. A response that is no longer the latest dismisses its own spinner if it had one and then does nothing else. It neither touches the list nor closes the refresh indicator, because the newer request will do both.

For pushes during a load, I considered applying them at once and also keeping them, but the response replaces the rows anyway. The simplest correct rule is this: while a list request is running, a push is kept, not applied. Once the latest response or error has been handled, the kept pushes run in arrival order against the list the user is about to see. Each handler checks a listLoading flag at the top. If the flag is set, it queues a Runnable that calls the same handler again with the same string and returns. That is why the handler parameters become final. Marking an overriding method's parameter final does not change its signature, so the socket interface is still implemented as before. Keeping the raw message and re-running the real handler means the parsing, the entiAuctId check, the "*" price rule and the removal logic stay in one place, not split into a second copy.

The bookkeeping at the end of a load goes into one helper, finishListLoad. It clears listLoading, calls refreshLayout.finishRefresh() and replays the queue. The success path calls it after the rows are replaced or left alone, and the error path calls it too. So the pull indicator now closes in every outcome: on a "true" result, on any other result, after a JSONException, and on a network error. finishRefresh therefore moves out of the "true" branch to after notifyDataSetChanged, and the comment that described its old position goes away. The replay copies the queue and clears it before running anything. Because listLoading is already false by then, no replayed push queues itself again.

With the new lines, the example above plays out differently. The push for car 8 arrives while listLoading is true and is queued. onSuccess fills the list with 5, 8 and 9 and notifies. finishListLoad replays the push, findCarPosition(8) returns 1, and the row is removed, leaving 5 and 9 with notifyItemRemoved(1). An error response behaves like a replay against the untouched list, which is exactly what happens today when no load is running.

Now the second example. A maxPrice push for car 9 is sent while the screen is paused. Today it is never delivered, and the old price stays until the screen is reopened. With the new lines, onPause sets reloadOnResume. The next onResume registers the receiver first and then starts a quiet initData, so the list comes back with the server's current price for car 9. Registering before reloading matters: a push that arrives during that reload is queued, not lost. The first onResume after onCreate does not reload, because the flag is only set in onPause and the load from onCreate is already running.

Replaying queued pushes on top of a fresh response is safe for these message kinds. A removal that the server already reflects finds no row and does nothing. A state or price update simply writes the value again. Several price pushes for one car replay in the order they came, so the last one wins, as it would have live. changeCarPrice still reads carInfoForms.get(0).price for its "*" rule, and after replay that is the freshly loaded first row, which is what the rule intends.

All of this state is plain fields with no locking. That is only correct if socket deliveries and XHttp callbacks both arrive on the main thread. Given the receiver-style registration and the callback library in use, that is probably so. If it were not, the existing in-place edits of carInfoForms would already race with the adapter.

Nothing visible to other classes changes. The intent extras, the onClick method reached through the view binding and the request parameters all stay the same, and initData is private, so giving it a parameter affects no one else. The header comment has to be corrected, since it says initData runs once. Two new imports are needed for the listener and its RefreshLayout argument.

A test should pin down the following. A push delivered between initData and its response is applied after the rows are replaced. A stale response after a newer request leaves the list and the pending queue alone. The refresh indicator is closed on error and on a non-"true" result. onPause followed by onResume issues exactly one quiet reload without the HUD, while the very first onResume issues none.

@@ -1,10 +1,13 @@
 /*
  * Shows the search results for one keyword inside one auction event and keeps them live. onCreate
- * reads the keyword and event id from the intent, binds the views and calls initData once;
- * initData fetches the list and replaces the contents of carInfoForms. Between onResume and
- * onPause the activity is registered as the socket listener, so changeCarState, changeCarPrice and
- * refreshCarState edit that same list in place. Those three handlers use findCarPosition to turn a
- * car number into a row index and then notify the adapter for that single row. Tapping the return
+ * reads the keyword and event id from the intent, binds the views, hooks up pull-to-refresh and
+ * calls initData for the first load; initData fetches the list and replaces the contents of
+ * carInfoForms, and it runs again on every pull and on every return to the foreground after
+ * onPause. Between onResume and onPause the activity is registered as the socket listener, so
+ * changeCarState, changeCarPrice and refreshCarState edit that same list in place; a push that
+ * arrives while a list request is running is queued and applied after the response. Those three
+ * handlers use findCarPosition to turn a car number into a row index and then notify the adapter
+ * for that single row. Tapping the return
  * icon, the search box or the filter text closes the screen.
  */
 package com.pritebex.mobile.site.home.auction;
@@ -25,6 +28,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pritebex.mobile.site.R;
 import com.pritebex.mobile.site.base.CommentMethod;
 import com.pritebex.mobile.site.base.Config;
@@ -73,6 +78,23 @@
      * that pushes for other events are ignored.
      */
     private String entiAuctId;
+    /**
+     * Incremented by every initData call. A response whose captured number no longer matches is
+     * ignored, so an older request that finishes late cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a list request until the latest response or error has been handled.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set in onPause, because pushes are not received while paused; the next onResume reloads.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Socket pushes received while listLoading is true, kept in arrival order.
+     */
+    private final List<Runnable> pendingPushes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +111,32 @@
         collectionAdapter = new AuctionCollectionAdapter(carInfoForms, this);
         recyclerView.setAdapter(collectionAdapter);
         etSearch.setText(keyWord);
-        // Runs after ButterKnife.bind and setAdapter because the success callback uses
-        // refreshLayout and collectionAdapter.
-        initData();
-    }
-
-    private void initData() {
-        // Both onSuccess and onError dismiss this, so the spinner closes whatever the outcome.
-        loading.showWithStatus("请稍后");
+        // Pulling the list down asks the server again without the blocking spinner; the
+        // indicator is closed by finishListLoad whatever the outcome.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData(false);
+            }
+        });
+        // Runs after ButterKnife.bind and setAdapter because the callbacks use refreshLayout and
+        // collectionAdapter. Only this first load shows the spinner.
+        initData(true);
+    }
+
+    /**
+     * Fetches the search list and replaces carInfoForms with it. Only the latest request may
+     * change the list; while it is running, socket pushes are queued and applied once its
+     * response or error has been handled.
+     */
+    private void initData(final boolean showLoading) {
+        final int seq = ++requestSeq;
+        listLoading = true;
+        // Only the first load blocks the screen; pull-to-refresh and the reload after onResume
+        // run quietly. A load that shows the spinner always dismisses it, whatever the outcome.
+        if (showLoading) {
+            loading.showWithStatus("请稍后");
+        }
         RequestParams entity = new RequestParams(Config.LOCATION + "app/specialEvents!getSearchList.do");
         // A logged-out user still sends the ticket parameter, with an empty value.
         if (CommentMethod.isLogin(this)) {
@@ -110,7 +150,13 @@
         new XHttp(HttpMethod.GET, entity, new HttpResult() {
             @Override
             public void onSuccess(String result) {
-                loading.dismiss();
+                if (showLoading) {
+                    loading.dismiss();
+                }
+                if (seq != requestSeq) {
+                    // A newer request has been started since; its response decides the list.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // The list is only replaced when "result" reads "true"; any other value leaves
@@ -124,19 +170,26 @@
                         List<CarInfoForm> formList = new Gson().fromJson(jsonObject.getJSONArray("object").toString(), new TypeToken<ArrayList<CarInfoForm>>() {
                         }.getType());
                         carInfoForms.addAll(formList);
-
-                        // Stops any refresh indicator before the adapter redraws the whole list.
-                        refreshLayout.finishRefresh();
                         collectionAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after the rows are replaced or left alone, so queued pushes act on the
+                // list the user is about to see, and the refresh indicator closes in every case.
+                finishListLoad();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loading.dismiss();
+                if (showLoading) {
+                    loading.dismiss();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The current rows stay, so queued pushes are applied to them.
+                finishListLoad();
             }
         });
     }
@@ -148,6 +201,13 @@
         // pushes reach this list only while the screen is in the foreground.
         TXWebSocketUtil.getInstance(this).startJWebSClientService();
         TXWebSocketUtil.getInstance(this).doRegisterReceiver(this);
+        // Pushes sent while the screen was paused never reached this list, so every return to
+        // the foreground fetches it again. The receiver is registered first, so pushes that
+        // arrive during this reload are queued rather than lost.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData(false);
+        }
         LogUtil.e("Collection  onResume");
     }
 
@@ -156,11 +216,24 @@
         super.onPause();
         TXWebSocketUtil.getInstance(this).stopJWebSClientService();
         TXWebSocketUtil.getInstance(this).unRegisterReceiver(this);
+        // From here on pushes are missed, so the next onResume reloads the list.
+        reloadOnResume = true;
         LogUtil.e("Collection  onPause");
     }
 
     @Override
-    public void changeCarState(String carStatus) {
+    public void changeCarState(final String carStatus) {
+        // While the list is being fetched, a push would act on rows that the response is about
+        // to replace, so it is kept and applied after the response.
+        if (listLoading) {
+            pendingPushes.add(new Runnable() {
+                @Override
+                public void run() {
+                    changeCarState(carStatus);
+                }
+            });
+            return;
+        }
         try {
             JSONObject json = new JSONObject(carStatus);
             // Expects a message shaped like
@@ -200,7 +273,17 @@
     }
 
     @Override
-    public void changeCarPrice(String maxPrice) {
+    public void changeCarPrice(final String maxPrice) {
+        // Queued during a list request for the same reason as changeCarState.
+        if (listLoading) {
+            pendingPushes.add(new Runnable() {
+                @Override
+                public void run() {
+                    changeCarPrice(maxPrice);
+                }
+            });
+            return;
+        }
         try {
             JSONObject json = new JSONObject(maxPrice);
             int carNo = json.getJSONObject("maxPrice").getInt("carNo");
@@ -222,7 +305,17 @@
     }
 
     @Override
-    public void refreshCarState(String manualEnd) {
+    public void refreshCarState(final String manualEnd) {
+        // Queued during a list request for the same reason as changeCarState.
+        if (listLoading) {
+            pendingPushes.add(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCarState(manualEnd);
+                }
+            });
+            return;
+        }
         try {
             JSONObject json = new JSONObject(manualEnd);
             // The car number arrives as a string and is converted with Integer.valueOf. No event
@@ -248,6 +341,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ends the latest list request: closes any pull-to-refresh indicator and applies the pushes
+     * that arrived while it was running.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        refreshLayout.finishRefresh();
+        replayPendingPushes();
+    }
+
+    /**
+     * Runs the queued pushes in arrival order. The queue is copied and emptied first, and
+     * listLoading is already false, so no handler queues itself again.
+     */
+    private void replayPendingPushes() {
+        List<Runnable> pushes = new ArrayList<>(pendingPushes);
+        pendingPushes.clear();
+        for (Runnable push : pushes) {
+            push.run();
+        }
     }
 
     @OnClick({R.id.iv_return, R.id.et_search, R.id.tv_filter})
